Third-party login leaves people guessing. After the QQ, WeChat or Weibo authorisation returns, nothing shows that sign-in is still running, and another login can be started on top of it. If the sign-in fails, the screen closes or does nothing, or the error is ignored because a user is already signed in. Authorisation errors show an English toast.

Show the same loading indicator as password login and allow only one login at a time. Report every failed third-party login as a failure, in Chinese, keeping the screen open with a retry offer. Cancelling just says so.

Password login calls dialog.show() before its network request and dismisses the dialog on failure. The third-party path has no counterpart. When onComplete receives the authorisation result it moves directly towards the cloud function or the sign-in call. The comment in loginSucc says the dialog is dismissed there because the third-party path never dismisses it elsewhere, yet nothing in onComplete shows it. The user comes back from the other app to an idle form while requests are running.

An idle form invites another tap. The social button cases check the agreement, and for two of them the installed app, but none asks whether a login is already in progress. Someone who taps WeChat while a QQ sign-in is waiting gets two sign-ins racing for one current user, and whichever finishes last probably wins.

The failure handling in leanCloudLogin is the weaker half. It looks only at whether AVUser.getCurrentUser() is null. If it is, the user sees 登录失败 and the activity finishes, so trying another method means opening the screen again. If a user from earlier is still present, the error object is consulted only inside the branch for users with none of the three bind flags, and there a non-null error simply skips all the work.

Take a WeChat sign-in that returns a network error. With no current user, the present lines show the toast and close the screen. With a current user whose three flags are all false, they log 新用户 and then do nothing visible. With a current user whose bindWechat is true, they go to the existing-user branch, which never looks at the error and carries on as if the sign-in had worked. One error gives three different outcomes, and none of them offers the user a retry.

Under the new lines all three cases meet the same condition, e != null || AVUser.getCurrentUser() == null. The wait ends, a dialog titled 登录失败 shows the exception's message, and the buttons are 重试 and 取消. The null-user check stays as the second half of the condition, so a call that reports no error but leaves nobody signed in still counts as a failure, with 请稍后重试 as the text. With failures returned early, the inner test for e == null has no purpose and the marking of a new account becomes plain code.

The next question is when the wait should begin. Starting it at the tap looks natural, but at that point another app takes the foreground, and a user can come back from it without any callback arriving. The flag would then stay set and the screen would refuse every later login. I begin the wait in onComplete instead, which is where our own server calls start and where a user is actually looking at this screen with nothing to see.

That choice leaves a gap between the tap and the authorisation result, in which a second attempt can still be launched. I accept it, because it is how a user recovers from an authorisation that never answers. The one-at-a-time rule is therefore also applied on arrival: if loginRunning is already true, a late completion, error or cancellation is dropped. It can only belong to an attempt other than the one now waiting, so it must neither start a second sign-in nor interrupt the first.

I keep a boolean beside the dialog instead of relying on the dialog to block taps. The loading dialog may well be dismissible with the back key, and then the form is live again while the request continues. With the flag, a tap on the login button or a social button gets 正在登录，请稍候. Registration and password reset stay as they are, since they start no login here.

Keeping the screen open has a consequence for qqUid. Its comment says it is never cleared, which matters little when a failure with no current user closes the activity. Once a QQ attempt can fail and be followed by a WeChat attempt on the same screen, a leftover value could be carried into the next login's save. So onComplete sets it to null before any new attempt begins, and checkQQUser presumably fills it again when it has something to store.

The retry has to go through the same conditions as the original tap: no login running, the agreement selected, and the QQ or WeChat app installed. The user may clear the checkbox after a failure, so calling otherLoading directly from the retry button would be wrong. I gather the checks from the three cases into startThirdLogin and have both the buttons and the retry call it. The messages about missing apps keep their wording, and Weibo still has no install check. The debug log text becomes uniform, which only a developer reading the log would notice.

Cancellation is different from failure. The user chose to stop, so offering a retry would be a nuisance, and a short 已取消登录 toast is enough. An authorisation error does get the retry dialog, with 授权失败 as its message. I avoid showing the throwable's text because it is probably a technical string from the sharing library, whereas password login already shows the message of an AVException and I follow that for the sign-in step.

Callbacks may also arrive after the activity is gone, for instance after a rotation. Showing a dialog on a dead window throws, so onDestroy dismisses the loading dialog and sets the field to null, and the helpers treat null as meaning the screen no longer exists. A failure at that point falls back to a toast on the application context. This also tidies up the password success path, where finish() is called with the loading dialog still showing.

Other screens open this one with a plain intent and no extras, and that goes on working because nothing new is expected from the caller. On success the order in loginSucc is kept: toast, broadcast with code 2, dialog dismissed, finish, then the phone-binding check. The password path keeps its specific hints for codes 215, 211 and 210 and merely shares the begin and end helpers.

A test should pin down the three failure cases above: each ends the wait, leaves the activity unfinished and offers a retry, and none sends the broadcast. It should also check that a second tap during a wait starts no authorisation, that a completion arriving during a wait is ignored, that retrying with the agreement unticked stops at the agreement toast, and that a QQ attempt that fails after storing a unionId leaves nothing behind for a WeChat attempt. Whether the loading dialog really can be dismissed with the back key still has to be checked on a device, but the flag makes the answer harmless.

@@ -6,10 +6,13 @@
  * build the shared userAuth field; Weibo builds it from the OAuth map directly. leanCloudLogin
  * then signs in with userAuth, marks first-time accounts as bound, saves the user and ends in
  * loginSucc. loginSucc broadcasts the login, closes the screen and may open phone binding. A
- * one-time privacy dialog is shown on creation until accepted.
+ * one-time privacy dialog is shown on creation until accepted. Only one login runs at a time: the
+ * loading dialog covers its server calls, and a failed third-party login offers a retry here.
  */
 package com.daltetec.xichuangzhu.lean.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +68,15 @@
     AVUser.AVThirdPartyUserAuth userAuth;
     /**
      * Set only in checkQQUser, and only when the cloud function returns a non-empty unionId.
-     * leanCloudLogin copies it into qqUnionId when present. It is never cleared, so a value from
-     * an earlier QQ attempt in this activity stays set.
+     * leanCloudLogin copies it into qqUnionId when present. It is cleared when an OAuth result
+     * starts a new login, so a value from an earlier QQ attempt is not carried over.
      */
     private String qqUid;
+    /**
+     * True while a login waits for the servers. For third-party login that starts with the OAuth
+     * result, not with the tap, because the other app may never report back.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,9 @@
     private void userLogin() {
         String phoneNumberStr = phoneNumber.getText().toString();
         String passWordStr = passWord.getText().toString();
-        // Checks run in order: empty fields first, then the agreement box. Only when both pass is
-        // the network login started. The input is not trimmed.
+        // Checks run in order: no login already running, then empty fields, then the agreement
+        // box. Only when all pass is the network login started. The input is not trimmed.
+        if (!checkNotRunning()) return;
         if (!checkPhoneAndPassWord(phoneNumberStr, passWordStr)) return;
         if (!checkTerms()) return;
         loginByMobilePhoneNumber(phoneNumberStr, passWordStr);
@@ -187,9 +196,9 @@
 
     private void loginByMobilePhoneNumber(String phoneNumberStr
             , String passWordStr) {
-        // The loading dialog is dismissed only on the failure path below. On success, the activity
-        // finishes instead.
-        dialog.show();
+        // The wait is ended only on the failure path below. On success, the activity finishes and
+        // onDestroy dismisses the dialog.
+        beginLoginWait();
         AVUser.loginByMobilePhoneNumberInBackground(phoneNumberStr, passWordStr, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
@@ -200,9 +209,7 @@
                     sendBroadcast(new Intent("com.main.receiver").putExtra("code", 2));
                     finish();
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    endLoginWait();
 
                     // The int code is turned into text for comparison. For example, 211 becomes
                     // "211" and shows the "user not found" hint. Codes other than 215, 211 and 210
@@ -242,30 +249,13 @@
                 startActivity(intent2);
                 break;
             case R.id.login_with_qq:
-                // This return leaves onClick entirely, so a third-party login never starts without
-                // agreement. QQ and WeChat also require their apps to be installed; Weibo has no
-                // install check.
-                if (!checkTerms()) return;
-                if (!Utils.isInstalled(this, "com.tencent.mobileqq")) {
-                    showToastInfo("请先安装最新版qq");
-                    return;
-                }
-                L.i("aaa", "qqqq");
-                otherLoading(SHARE_MEDIA.QQ);
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_with_weixin:
-                if (!checkTerms()) return;
-                if (!Utils.isInstalled(this, "com.tencent.mm")) {
-                    showToastInfo("请先安装微信");
-                    return;
-                }
-                L.i("aaa", "login_with_weixin");
-                otherLoading(SHARE_MEDIA.WEIXIN);
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_with_sina:
-                if (!checkTerms()) return;
-                L.i("aaa", "login_with_sina");
-                otherLoading(SHARE_MEDIA.SINA);
+                startThirdLogin(SHARE_MEDIA.SINA);
                 break;
         }
     }
@@ -276,9 +266,75 @@
         shareAPI.doOauthVerify(this, shareMedia, umGetUserInfoListener);
     }
 
+    /**
+     * Used by the social buttons and by the retry after a failure, so a third-party login never
+     * starts without agreement. QQ and WeChat also require their apps to be installed; Weibo has
+     * no install check.
+     */
+    private void startThirdLogin(SHARE_MEDIA shareMedia) {
+        if (!checkNotRunning()) return;
+        if (!checkTerms()) return;
+        if (shareMedia == SHARE_MEDIA.QQ && !Utils.isInstalled(this, "com.tencent.mobileqq")) {
+            showToastInfo("请先安装最新版qq");
+            return;
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN && !Utils.isInstalled(this, "com.tencent.mm")) {
+            showToastInfo("请先安装微信");
+            return;
+        }
+        L.i("aaa", "login_with_" + shareMedia);
+        otherLoading(shareMedia);
+    }
+
+    private boolean checkNotRunning() {
+        if (loginRunning) {
+            showToastInfo("正在登录，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void beginLoginWait() {
+        loginRunning = true;
+        // dialog is null once the activity is destroyed; a late OAuth result then runs without it.
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void endLoginWait() {
+        loginRunning = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showThirdLoginFailure(final SHARE_MEDIA shareMedia, String detail) {
+        // Without a live window no dialog can be shown, so only a toast is left.
+        if (dialog == null || isFinishing()) {
+            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(detail) ? "请稍后重试" : detail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startThirdLogin(shareMedia);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private UMAuthListener umGetUserInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
+            // A result that arrives during another login's wait belongs to an abandoned attempt.
+            if (loginRunning) return;
+            qqUid = null;
+            beginLoginWait();
             // QQ and WeChat first consult a cloud function before logging in. Weibo builds its
             // auth data straight from the OAuth map, using the "weibo" platform name and the "uid"
             // key, then logs in at once.
@@ -294,12 +350,14 @@
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "Get user info fail", Toast.LENGTH_SHORT).show();
+            if (loginRunning) return;
+            showThirdLoginFailure(shareMedia, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia, int i) {
-            Toast.makeText(getApplicationContext(), "Get user info cancel", Toast.LENGTH_SHORT).show();
+            if (loginRunning) return;
+            Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -316,40 +374,48 @@
         shareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Login callbacks can still arrive after this point. The null dialog tells them that the
+        // screen is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void leanCloudLogin(final SHARE_MEDIA shareMedia, final Map<String, String> map) {
         // 第三方登录
         AVUser.loginWithAuthData(userAuth, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
-                // Failure is judged by whether a current user exists, not by e. Without one, the
-                // screen shows a toast and closes.
-                if (AVUser.getCurrentUser() == null) {
-                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
-                    finish();
+                // An error is a failure even when an earlier user is still signed in, and so is a
+                // missing current user. The screen stays open so that the user can try again.
+                if (e != null || AVUser.getCurrentUser() == null) {
+                    endLoginWait();
+                    showThirdLoginFailure(shareMedia, e == null ? null : e.getMessage());
                     return;
                 }
                 // A user with none of the three bind flags set counts as new. The flag for the
                 // platform just used is set, and WeChat also stores the unionid from the Umeng
-                // map. These changes are saved later in handleForThirdLogin. The new-user branch
-                // acts only when e is null.
+                // map. These changes are saved later in handleForThirdLogin.
                 if (!(Boolean) AVUser.getCurrentUser().get("bindQQ")
                         && !(Boolean) AVUser.getCurrentUser().get("bindWechat")
                         && !(Boolean) AVUser.getCurrentUser().get("bindWeibo")) {
                     Log.e("aaa", "新用户");
-                    if (e == null) {
-                        if (shareMedia == SHARE_MEDIA.QQ) {
-                            AVUser.getCurrentUser().put("bindQQ", true);
-                            if (!TextUtils.isEmpty(qqUid))
-                                AVUser.getCurrentUser().put("qqUnionId", qqUid);
-                        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                            AVUser.getCurrentUser().put("bindWechat", true);
-                            AVUser.getCurrentUser().put("wechatUnionId", map.get("unionid"));
-                        } else if (shareMedia == SHARE_MEDIA.SINA) {
-                            AVUser.getCurrentUser().put("bindWeibo", true);
-                        }
-                        handleForThirdLogin(map.get("name"), map.get("iconurl"));
+                    if (shareMedia == SHARE_MEDIA.QQ) {
+                        AVUser.getCurrentUser().put("bindQQ", true);
+                        if (!TextUtils.isEmpty(qqUid))
+                            AVUser.getCurrentUser().put("qqUnionId", qqUid);
+                    } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+                        AVUser.getCurrentUser().put("bindWechat", true);
+                        AVUser.getCurrentUser().put("wechatUnionId", map.get("unionid"));
+                    } else if (shareMedia == SHARE_MEDIA.SINA) {
+                        AVUser.getCurrentUser().put("bindWeibo", true);
                     }
+                    handleForThirdLogin(map.get("name"), map.get("iconurl"));
                 } else {
                     Log.e("aaa", "老用户");
                     // An existing user only gets qqUnionId refreshed when available. loginSucc
@@ -489,12 +555,10 @@
 
     private void loginSucc() {
         ToastUtils.shortShowToast("登录成功");
-        // The broadcast goes out before finish(). The dialog is dismissed here because the
-        // third-party path never dismisses it elsewhere.
+        // The broadcast goes out before finish(). The wait that began with the OAuth result ends
+        // here when the third-party login succeeds.
         sendBroadcast(new Intent("com.main.receiver").putExtra("code", 2));
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endLoginWait();
         finish();
         // 检查是否绑定手机号
         goBindPhone();
